The favorite tag list can disagree with the user's real favorites when a favorite is toggled while a request is still running. A tag that is favorited and quickly unfavorited still shows up at the top once its details arrive. A tag unfavorited while a page is loading comes back with that page. The same tag can also be listed twice, once from a page and once from the toggle. The list should never add a tag whose latest toggle was an unfavorite, and never show one tag in two rows, whichever response arrives first.

The list is fed from two asynchronous sources. A finished page goes in through mItems.addAll(resultDto.getTagList()), and a newly favorited tag goes in through mItems.add(0, tag) when its details come back. Neither place looks at what has happened since its request was sent, or at what mItems already holds. Apart from the clear on an initial load, the only thing that takes a tag out is the unfavorite branch of onTagFavToggled, and that branch can only act on a row that exists at that moment.

That is the root of the problem: an unfavorite leaves no trace when the row is not there yet. Take tag 5, absent from the list. onTagFavToggled(5, true) starts a details request, then onTagFavToggled(5, false) arrives before the answer. getTagItemById(5) finds nothing, so nothing changes. When the details arrive, the callback puts tag 5 at index 0, and the user sees a favorite they have just given up.

The page path has the same hole. Suppose the response being awaited holds tags 7, 8 and 9, and the toggle for 8 to false is heard first. There is no row for 8 to remove, and addAll then brings in all three. Duplicates come from the same blindness: if tag 5 is favorited during the first load and the page containing it lands before the details do, the page adds one row and the callback adds another above it. A later unfavorite looks up a single row and removes that one, so the other would stay behind.

I want the screen to remember the unfavorites it hears. A set of tag ids, mUnfavoritedTagIds, is enough: an unfavorite puts the id in, a favorite takes it out, so membership means that the latest toggle heard for the tag was an unfavorite. The update has to come at the very start of onTagFavToggled, ahead of the branch that looks for a row, because the case that matters is exactly the one where no row is found.

Both insertion points then ask one question, canAddTag, which says no if the id is in the set or if getTagItemById already finds a row. Keeping the two conditions together matters because each source needs both. In the first example, the details for tag 5 now arrive with 5 in the set and are dropped. In the page example, 7 and 9 are added and 8 is skipped. In the duplicate example, the row from the page stays and the late details are ignored.

Another route would be to cancel the details request on an unfavorite. That would mean keeping a reference to each running task by tag id, and it would do nothing for a page already on its way. Counting toggles and comparing the count in each callback would be too coarse, since a toggle of one tag would throw away valid rows for all the others. Refetching the list after every toggle would cost the user their scroll position and the pages already loaded.

Rapid toggling needs a check. With favorite, unfavorite, favorite on tag 5, two details requests can be outstanding while the set ends up without 5. Whichever answer comes first inserts the row, and the second finds it present and is dropped. That is right, because the tag is a favorite and appears once. If one of the two fails, the other can still insert, which is why I prefer recording unfavorites to keeping a list of pending requests that a failure would have to clean up.

On an initial load mItems is cleared before the page is applied, and I keep that order, so the presence test compares against an empty list first and then against rows from the same page. The set is deliberately not cleared there, since a details response may still be outstanding. The cost is that a tag unfavorited here and favorited again on another device would be skipped by a retried first load while this screen lives. That is a narrow case and I accept it. A tag inserted during the first load is still subject to the clear, as it is today.

Skipping rows does not touch mIsLast, which still comes from the response, so the footer logic is unaffected. If the last row of a page is skipped, the next page is probably anchored on the row before it. That should be harmless, because the server should no longer return an unfavorited tag. The toggles and callbacks presumably all run on the main thread, so a plain HashSet suffices.

Tests should control the order of responses. They should pin down that favorite then unfavorite before the details leaves no row, that favorite, unfavorite, favorite leaves exactly one, that a page holding 7, 8 and 9 loses only 8 when 8 was unfavorited during the load, and that details arriving after a page with the same tag add nothing. A plain favorite with no overlap must still land at index 0.

@@ -50,7 +50,9 @@
 import com.calnelin.roomclip.views.RcRootFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's delete-button callback, the scroll listener's footer callback and the
@@ -67,6 +69,12 @@
      * after notifyDataSetChanged.
      */
     private List<TagEntity> mItems = new ArrayList<TagEntity>();
+    /**
+     * Ids of the tags whose latest toggle heard by this screen was an unfavorite. A page or a tag
+     * detail requested before that toggle can arrive after it, and this is what keeps such a late
+     * response from listing the tag again. Favoriting the tag again takes its id out.
+     */
+    private final Set<Integer> mUnfavoritedTagIds = new HashSet<Integer>();
     private FavoriteTagListAdapter mAdapter;
     private View mFooterView;
     private ListView mListView;
@@ -336,8 +344,16 @@
     @Override
     public void onTagFavToggled(final int tagId, boolean isFavorite) {
 
-        // An unfavorite removes the matching row if it is shown. If the tag is not in mItems,
-        // nothing changes.
+        // Recorded before looking for a row, because an unfavorite matters most to later responses
+        // when the tag is not in mItems yet.
+        if (isFavorite) {
+            mUnfavoritedTagIds.remove(tagId);
+        } else {
+            mUnfavoritedTagIds.add(tagId);
+        }
+
+        // An unfavorite removes the matching row if it is shown. If the tag is not in mItems, the
+        // rows stay as they are.
         if (isFavorite == false) {
 
             TagEntity tagItem = getTagItemById(tagId);
@@ -380,6 +396,12 @@
                 }
 
                 photos.removeAll(willBeRemoved);
+
+                // While the details were being fetched, the tag may have been unfavorited again, or
+                // a page or an earlier toggle may already have listed it.
+                if (!canAddTag(tagId)) {
+                    return;
+                }
 
                 // Index 0 puts the newly favorited tag first, ahead of the already loaded pages.
                 mItems.add(0, tag);
@@ -458,7 +480,15 @@
                     mItems.clear();
                 }
 
-                mItems.addAll(resultDto.getTagList());
+                // The server may have built this page before a toggle that was heard during the
+                // request, so tags unfavorited since then are skipped, and so are tags that
+                // already have a row.
+                for (TagEntity tag : resultDto.getTagList()) {
+                    if (canAddTag(tag.getTagId())) {
+                        mItems.add(tag);
+                    }
+                }
+
                 // The footer follows mIsLast: it stays while more pages exist and is removed on
                 // the last page, which is what stops further footer-triggered loads.
                 mIsLast = resultDto.getIsLast();
@@ -565,6 +595,19 @@
     }
 
     /**
+     * Tells whether a row for tagId may be added to mItems. It may not when the latest toggle heard
+     * for the tag was an unfavorite, or when the tag already has a row.
+     */
+    private boolean canAddTag(int tagId) {
+
+        if (mUnfavoritedTagIds.contains(tagId)) {
+            return false;
+        }
+
+        return getTagItemById(tagId) == null;
+    }
+
+    /**
      * Linear search over mItems. It returns the first row whose tag id equals tagId, or null when
      * none matches.
      */
